The profile test stops checking the Places grid as soon as its view is rebuilt. It never shows that the rebuilt grid still pages correctly or still opens the gallery with the right images. On Reviews, the tap through the pager only checks which activity starts, not which places it gets. Nothing checks that a real swipe is kept apart from a tap. These gaps should be covered.

After the Places tab is detached and re-attached, the test asserts only that the rebuilt grid holds 30 items. That proves the reload starts from page 1. It does not prove the paging state was reset along with the data. If the rebuilt grid still remembered page 2 as loaded, or still believed there was nothing more, scrolling to the end would leave it at 30. If it appended page 2 twice, it would grow past 32. Either fault would pass today's assertions. So I want the rebuilt grid driven the same way as the first one: scroll to the end, expect 32, then tap index 31. The gallery should open at position 31 with 32 images. With the current lines a stuck pager state gives 30, not 32. A doubled page gives a count above 32 and a larger images list. With the new checks both fail.

For Reviews, the card tap checks the "places" extra against "[Kyoto, Jeju, Osaka]". The tap through the pager only checks the component class name. The pager path probably runs through separate touch handling that tells a tap from a drag, so it can hand over the wrong list while still starting GalleryActivity. I will read that Intent once and check its places with the same string as the card tap. `String.valueOf` on the serializable extra gives the list's toString, the same text the first check compares.

The pager-tap check says a 1 px shift must still count as a tap. The other side is never tested: a real horizontal swipe must not count as one. I'll send a down at x=200, a move to x=110 and an up at x=20, all at y=20. That is far beyond any touch slop. Each event uses a fresh down time of now + 200, so the pager sees a new gesture and not a continuation of the last tap. After idling, `getNextStartedActivity()` should return null. The earlier pager tap's Intent has already been taken off the queue, so a null here really means the swipe started nothing. The ViewPager probably intercepts the move and treats the gesture as a page drag. I only assert that no gallery opens. I make no claim about which page ends up current, because whether a 180 px fling turns the page depends on width and velocity. Pinning that down would make the test brittle.

I use `assertEquals(null, ...)` instead of adding `assertNull`. That keeps the imports untouched; the Intent argument resolves to the Object overload without ambiguity. For the rebuilt grid I keep a local `rebuilt` reference instead of repeating the cast of `placesTab.getView()`. Tapping index 31 instead of 0 avoids a null view holder after scrolling to the end, and it mirrors the earlier tap, so both gallery checks use the same expected values.

No existing assertion is loosened. The pager-tap check on the class name stays; it now reads from a local Intent so the places can be checked too. Both additions follow the file's pattern of comments that state the expected behaviour before each group of checks.

@@ -98,6 +98,15 @@
         tabs.beginTransaction().attach(placesTab).commitNow();
         AppTestSupport.settle();
         assertEquals(30, ((RecyclerView) placesTab.getView()).getAdapter().getItemCount());
+        RecyclerView rebuilt = (RecyclerView) placesTab.getView();
+        // The rebuilt grid pages on as the first one did: page 2 brings it to 32, no more, no
+        // doubled page.
+        assertEquals(32, AppTestSupport.scrollToTheEnd(rebuilt));
+        rebuilt.findViewHolderForAdapterPosition(31).itemView.performClick();
+        gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(31, gallery.getIntExtra("position", -1));
+        assertEquals(32, ((ArrayList<?>) gallery.getSerializableExtra("images")).size());
 
         // Reviews: a tap on a card opens the gallery of the reviews
         ViewPager reviews = (ViewPager) detail.findViewById(R.id.viewpager);
@@ -119,6 +128,16 @@
         // The 1 px shift between down and up must still count as a tap, not as a page drag.
         reviews.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 21, 21, 0));
         AppTestSupport.idle();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The tap through the pager hands over the same places as the tap on the card.
+        assertEquals("[Kyoto, Jeju, Osaka]", String.valueOf(gallery.getSerializableExtra("places")));
+        // a swipe across the pager: far past any slop, so it is a page drag and no gallery opens
+        long swipe = now + 200;
+        reviews.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe, MotionEvent.ACTION_DOWN, 200, 20, 0));
+        reviews.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 50, MotionEvent.ACTION_MOVE, 110, 20, 0));
+        reviews.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 100, MotionEvent.ACTION_UP, 20, 20, 0));
+        AppTestSupport.idle();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 }
